A punch result can carry only one venue. When an employee could be punching at more than one venue, the holder cannot say which venues qualify, so the venue-selection screen has nothing in the punch itself to offer. The chosen venue also survives a saved instance state only after it is picked. A punch result should be able to carry the full set of qualifying venues, say whether a choice is needed, and record which one the employee picks. Punch results saved before this change must still read back without errors.

Today the class is a flat serializable holder. It has an attendance number, an employee, a single venue, a job order detail, an error message and a walk-in flag. Each has a plain getter and setter. The only logic anywhere is the default of false on the walk-in flag. The comment above that flag says so outright: every other field starts null until it is set.

The program has an activity for choosing among multiple venues. That activity reads this holder's error message and walk-in flag. The holder itself has room for only one venue, though. The controller builds some punch results with the venue explicitly set to null, and the photo-taking checks in the punch-in screen read whatever single venue is present. So when several venues qualify, the set of them has to travel in some other way. Probably it is passed separately or fetched again. It cannot survive alongside the rest of the punch in a saved instance state. I want the punch result to own that set, because the result activity already restores the whole holder from its bundle, and everything needed to finish the punch should come back with it.

The obvious alternative is to swap the single venue for a list. That would break the existing getVenue and setVenue calls, which callers rely on and which the photo-taking checks dereference directly. Instead I keep venue as the chosen venue and add a separate list of candidates beside it. Existing code that sets or reads one venue behaves exactly as before. The candidates are an extra that only the selection flow needs to touch.

The field is declared as an ArrayList rather than a List. The class comment already warns that every member must be serializable or writing a populated instance throws. A List-typed field could hold a non-serializable implementation handed in by a caller. For the same reason, the setter copies the incoming list into a fresh ArrayList rather than storing the caller's object. I extend the class comment to say why the concrete type is used, so nobody later "tidies" it to List.

The getter returns an unmodifiable view. All changes then go through addCandidateVenue and setCandidateVenues, which lets me keep nulls out of the list. setCandidateVenues(null) clears the candidates rather than storing null, and addCandidateVenue ignores a null venue. Neither of these is a general-purpose null guard. They keep the single invariant the rest of the new methods depend on: the list exists and holds real venues.

hasMultipleCandidateVenues answers the one question the selection screen needs: does the employee have to pick? It returns true only when more than one candidate is held. With zero or one candidate there is nothing to choose. I deliberately do not auto-select the lone candidate. The controller decides today what goes into venue, and silently overwriting that would change results for existing callers.

selectCandidateVenue(int) makes the candidate at a position the venue of the punch and returns it. I index by position rather than accepting a Venue. The selection screen will most likely be working from a position in the list it displayed, and it avoids depending on how Venue defines equality, which this class does not know. An out-of-range index throws the IndexOutOfBoundsException that ArrayList.get throws. I document that rather than clamping, because a wrong index is a programming error, not a user choice. Selecting does not clear the candidate list. The employee may go back and choose again, and the list should still be there after a rotation.

The subtle part is deserialization. The serialVersionUID must stay as it is; its comment already says so. Adding a field is a compatible change under Java serialization. But when an instance written before this change is read back, the new field is absent from the stream. Field initializers do not run for a Serializable class on deserialization, so candidateVenues would come back null. Every new method would then fail. I add a private readObject that calls defaultReadObject and then replaces a null list with an empty one. defaultReadObject reads exactly the same stream as before, so the stored form does not change. Only the in-memory state after reading is repaired. This is also why the getter needs no null check of its own. I note on the serialVersionUID comment that new fields must cope with being missing from old instances, so the next field added follows the same rule.

The comment on the walk-in flag becomes false once the candidate list has a default too, so I rewrite it. It now names both defaults and points out that the list can still arrive absent from older saved data, which readObject handles. The new imports are ArrayList, Collections and List from java.util, plus IOException and ObjectInputStream from java.io for the readObject signature.

Take an example. Suppose the controller finds venues A and B for an employee and calls setCandidateVenues with both. Today there is nowhere to put them: the holder has venue null and no other venue state. With the change, getCandidateVenues() gives [A, B], hasMultipleCandidateVenues() is true, and getVenue() is still null. After the employee taps the second entry, selectCandidateVenue(1) returns B, and getVenue() is B. The photo-taking checks then read B's settings exactly as they read a single venue today. In a second case, a punch result built the current way never touches the candidates. getCandidateVenues() is empty, hasMultipleCandidateVenues() is false, and every existing getter returns what it returns now.

Tests should cover several cases. A round trip through ObjectOutputStream and ObjectInputStream must keep the candidates and the selected venue. A stream written from an instance without the field must come back with an empty, usable list. This can be simulated by serializing with the field nulled via reflection. setCandidateVenues(null) must give an empty list. Adding null must be ignored. The returned list must reject modification. selectCandidateVenue with an index equal to the list size must throw IndexOutOfBoundsException and leave venue unchanged. A freshly constructed instance must still report false for getIsWalkIn and null for every field that was null before.

@@ -1,6 +1,11 @@
 package sg.com.gartetec.mtcs.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sg.com.gartetec.mtcs.database.model.Employee;
 import sg.com.gartetec.mtcs.database.model.JobOrderDetails;
@@ -8,20 +13,27 @@
 
 /**
  * Serializable holder for one punch. Employee, Venue and JobOrderDetails must be serializable too,
- * or serializing a populated instance throws.
+ * or serializing a populated instance throws. Candidate venues are kept in an ArrayList for the
+ * same reason, so a caller's non-serializable list never ends up inside an instance.
  */
 public class PunchDetails implements Serializable{
 	/**
 	 * Keep unchanged, or instances serialized earlier cannot be read back.
+	 * New fields must cope with being absent from such instances; see readObject.
 	 */
 	private static final long serialVersionUID = 8452922630726821816L;
 	private String attendanceNumber;
     private Employee employee;
     private Venue venue;
+    /**
+     * Venues the employee may choose from when more than one qualifies. The chosen one is held in venue.
+     */
+    private ArrayList<Venue> candidateVenues = new ArrayList<Venue>();
     private JobOrderDetails jobOrderDetail;
     private String errorMessage;
     /**
-     * Only this flag has a default; every other field starts null until set.
+     * Only this flag and the candidate venue list have defaults; every other field starts null until set.
+     * The list may be missing from instances saved earlier, which readObject replaces with an empty one.
      */
     private boolean isWalkIn = false;
     
@@ -55,6 +67,59 @@
     public void setVenue(Venue venue)
 	    {
     	this.venue = venue;
+    }
+    
+    /**
+     * @return the venues the employee may choose from, never null; the list cannot be modified
+     */
+    public List<Venue> getCandidateVenues()
+	    {
+		return Collections.unmodifiableList(candidateVenues);
+    }
+    
+    /**
+     * Replaces the candidate venues with a copy of the given list. A null list clears them.
+     * @param venues the venues to offer
+     */
+    public void setCandidateVenues(List<Venue> venues)
+	    {
+    	candidateVenues = new ArrayList<Venue>();
+    	if (venues != null) {
+    		for (Venue candidate : venues) {
+    			addCandidateVenue(candidate);
+    		}
+    	}
+    }
+    
+    /**
+     * @param venue a venue to offer; ignored if null
+     */
+    public void addCandidateVenue(Venue venue)
+	    {
+    	if (venue != null) {
+    		candidateVenues.add(venue);
+    	}
+    }
+    
+    /**
+     * @return true when the employee has to pick one of several venues
+     */
+    public boolean hasMultipleCandidateVenues()
+	    {
+		return candidateVenues.size() > 1;
+    }
+    
+    /**
+     * Makes the candidate at the given position the venue of this punch. The candidates are kept.
+     * @param index position in {@link #getCandidateVenues()}
+     * @return the venue now set
+     * @throws IndexOutOfBoundsException if no candidate is at that position
+     */
+    public Venue selectCandidateVenue(int index)
+	    {
+    	Venue selected = candidateVenues.get(index);
+    	this.venue = selected;
+    	return selected;
     }
     
     /**
@@ -104,4 +169,15 @@
     public void setIsWalkIn(boolean isWalkIn) {
         this.isWalkIn = isWalkIn;
     }
+
+    /**
+     * Reads the default form, then gives instances saved before candidate venues existed an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	    {
+    	in.defaultReadObject();
+    	if (candidateVenues == null) {
+    		candidateVenues = new ArrayList<Venue>();
+    	}
+    }
 }
